The video check request cannot safely be sent more than once. If one attempt fails and a later one succeeds, the old error message is still stored and takes precedence, so the listener is told about the earlier failure instead of the fresh result. Calling send() again also leaves the earlier request running, and its late reply can overwrite the newer one. Each send() should start a clean attempt that supersedes the previous one, and only the newest attempt's outcome should reach the listener. terminate() should also stop any late result of a cancelled attempt from being reported.

The class keeps one outcome per object in two fields, `response` and `errorMessage`. The two Volley callbacks are built once as final fields and fill those fields before calling the inherited `deliver()`. `parserAndTellListener` then reads the fields and lets the error win: if `errorMessage` is non-empty the listener gets `onError("@.@ = " + errorMessage)`, and only otherwise is `response` parsed into a `JSONObject`.

This works for a single round trip. It breaks once the same object is used twice. The error callback clears `response` before delivering, so a failure never carries an old reply with it. The success callback does not do the reverse: it sets `response = p` and calls `deliver()`, but any `errorMessage` left from an earlier failure stays where it is. The error-first rule then reports the stale failure.

Here is a concrete case. The first `send()` gets a 404 whose Volley error has no message. `errorMessage` becomes "Http error code: 404" and the listener receives "@.@ = Http error code: 404". The caller calls `send()` again and this time the server answers `{"a":1}`. With the present lines `response` is `{"a":1}`, but `errorMessage` is still "Http error code: 404". So the listener receives "@.@ = Http error code: 404" a second time and never sees the success. The object is stuck reporting that failure for the rest of its life.

The second weakness is in `send()`. It overwrites `request` with a new `WebsiteRequest` and queues it, but never cancels the one it replaces. `terminate()` can only reach the most recent request. Two quick sends therefore leave two requests in flight, both wired to the same shared listeners and the same two fields. Whichever reply arrives last decides what the listener hears, and that can be the older request. The caller builds the object and sends it, keeping it only in a local variable, so a retry from the same object is not a path it takes today.

What I want is an explicit notion of an attempt. Each `send()` ends the previous attempt and starts a new one. Ending an attempt cancels its request, clears the stored reply and error, and makes sure any callback belonging to it is ignored from then on. `terminate()` ends the current attempt the same way, without starting a new one.

Cancelling alone gets close. Volley normally skips delivery for a request that was cancelled before its response is handed out. I still don't want correctness to rest on exactly when `cancel()` lands relative to a response already on its way, or on how the inherited `deliver()` schedules its work, which I probably can't rule out being deferred. So I add a counter, `attempt`. Each callback remembers the counter value that was current when its request was built and does nothing if the counter has moved on. Because of that, the listeners can no longer be shared final fields. They come from two small factory methods that take the attempt number, and `send()` passes freshly built listeners into the `WebsiteRequest` constructor. The body of the error callback, with its fallback order from Volley's message to "Http error code: " plus the status to `toString()`, is kept unchanged apart from indentation. The same goes for the reply-clearing it does before `deliver()`.

I considered a smaller repair: only clear `errorMessage` in the success callback. That removes the stale-error symptom, but it leaves two concurrent requests racing over the same fields. I'm still adding that clearing, so that within one attempt the fields describe only the callback that just ran, mirroring what the error callback already does for `response`. But the attempt boundary is what actually fixes the double-send case.

The shared work of cancelling, clearing `request`, bumping the counter and nulling both fields goes into one private helper. `send()` and `terminate()` both call it, so the two can't drift apart. `send()` calls it after the `WebsiteFacade.getInstance()` check and before `buildUrl()`. When the facade is missing, `send()` still returns early and touches nothing: the earlier attempt, if any, keeps running. The comment there now says so. That mirrors today's behaviour, where an early return creates no request and changes no state, and it avoids cancelling a good in-flight request only to fail to replace it.

Now take the same two examples under the new lines. The failing first attempt still yields "@.@ = Http error code: 404". The second `send()` first clears `errorMessage`. The `{"a":1}` reply then runs under the current attempt number, sets `response`, nulls `errorMessage`, and the listener gets `onSuccess` with a `JSONObject` holding `a` = 1. In the double-send case, the first request is cancelled when the second `send()` runs. Its callbacks carry attempt 1 while the counter is 2, so even a reply that slips through returns at the stale check without touching the fields.

`terminate()` now also sets `request` to null. A second `terminate()` therefore finds nothing to cancel, and a later `send()` doesn't cancel an already-cancelled request again. It also clears the fields. If the inherited delivery does run later for some reason, `parserAndTellListener` sees both fields null and reports nothing, and that path already reports nothing today. That matches the intent that a terminated attempt stays silent.

On threading: the counter is a plain int. Volley delivers callbacks on the main thread, and the caller probably calls `send()` and `terminate()` from UI code on that same thread, so all reads and writes happen on one thread. If that assumption ever breaks, the counter and both fields would need the same treatment together. Making only the counter volatile would not help.

Nothing public changes shape. The constructor, `send()`, `terminate()` and the listener interface keep their signatures. A single send on a fresh object behaves exactly as before: the counter goes from 0 to 1, the fields were null already, and there was no earlier request to cancel. So the existing call pattern of build, then `send()`, gets the same result. The header comment that summarises the class gains a description of the attempt behaviour, since its old last sentence only mentioned that `terminate()` cancels the latest request.

A test should pin down three things. First, a failure followed by a successful second send reaches `onSuccess` rather than repeating the old error. Second, after two sends, a callback from the first attempt changes neither the fields nor what the listener hears. Third, after `terminate()` no callback of the ended attempt reports anything. Driving this probably needs a fake data service that captures the `WebsiteRequest` objects handed to `add`, so the test can fire their listeners in any order. It is also worth checking that a send made while the facade is absent leaves a running attempt intact.

@@ -3,8 +3,10 @@
  * version and path, and reports the outcome to a weakly held listener. The response and error
  * callbacks store the raw reply text or an error message in fields and call the inherited
  * deliver(). parserAndTellListener reads those fields, giving the error precedence, and parses the
- * text into a JSONObject for onSuccess. send() must run after WebsiteFacade has an instance, and
- * terminate() cancels whatever request send() last created.
+ * text into a JSONObject for onSuccess. send() must run after WebsiteFacade has an instance. Each
+ * send() starts a fresh attempt: it cancels the request of the previous attempt and clears the
+ * stored reply and error, and only callbacks of the newest attempt are delivered. terminate()
+ * cancels whatever request send() last created and ignores any callback still due for it.
  */
 package sgt.utils.website.request;
 
@@ -37,6 +39,8 @@
     private WebsiteRequest request = null;
     private String response = null;
     private String errorMessage = null;
+    // Attempts started by send() and ended by terminate(); callbacks of an older attempt are ignored.
+    private int attempt = 0;
 
     public AgGameVideoCheckRequest(boolean for_dev, AgGameVideoCheckListener listener) {
         super(for_dev);
@@ -45,34 +49,50 @@
         params = new VideoCheckRequest();
     }
 
-    private final Response.Listener<String> responseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String p) {
-            response = p;
-            deliver();
-        }
-    };
+    private Response.Listener<String> createResponseListener(final int sentAttempt) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String p) {
+                // A reply to an attempt that send() or terminate() has since ended is ignored.
+                if (sentAttempt != attempt) {
+                    return;
+                }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError p) {
-            errorMessage = p.getMessage();
+                response = p;
+                // Clears any earlier failure so the fields describe only this reply.
+                errorMessage = null;
+                deliver();
+            }
+        };
+    }
 
-            // Fallbacks run in order: Volley's message, then the HTTP status (for example "Http
-            // error code: 404"), then the error's toString().
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
+    private Response.ErrorListener createErrorListener(final int sentAttempt) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError p) {
+                // A failure of an attempt that send() or terminate() has since ended is ignored.
+                if (sentAttempt != attempt) {
+                    return;
+                }
+
+                errorMessage = p.getMessage();
+
+                // Fallbacks run in order: Volley's message, then the HTTP status (for
+                // example "Http error code: 404"), then the error's toString().
+                if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
+                    errorMessage = "Http error code: " + p.networkResponse.statusCode;
+                }
+
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = p.toString();
+                }
+
+                // Clears any stored reply so the fields describe only this failure.
+                response = null;
+                deliver();
             }
-
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = p.toString();
-            }
-
-            // Clears any stored reply so the fields describe only this failure.
-            response = null;
-            deliver();
-        }
-    };
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
@@ -98,25 +118,43 @@
 
     public void send() {
         // Without a WebsiteFacade instance buildUrl would have nothing to read, so send returns
-        // early and no request is created.
+        // early, no request is created and any earlier attempt is left running as it is.
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at AgGameVideoCheckRequest.send().");
             return;
         }
 
+        // A new attempt replaces the previous one: its request is cancelled, its late callbacks
+        // are ignored and the fields it filled are cleared before the new request goes out.
+        endCurrentAttempt();
+        final int sentAttempt = attempt;
+
         request = new WebsiteRequest(
                 params.getRequestType(),
                 buildUrl(),
-                responseListener,
-                errorListener);
+                createResponseListener(sentAttempt),
+                createErrorListener(sentAttempt));
 
         ServiceRegistry.getDataService().add(request);
     }
 
     public void terminate() {
+        endCurrentAttempt();
+    }
+
+    /**
+     * Cancels the request of the current attempt, if any, and moves the attempt counter on so
+     * that its callbacks are ignored. The stored reply and error are cleared as well.
+     */
+    private void endCurrentAttempt() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
+
+        attempt++;
+        response = null;
+        errorMessage = null;
     }
 
     private String buildUrl() {
